The scrolling background only copes with a camera that stays at or beyond the top-left corner of the map. Past the right or bottom edge it already shows the fill tile. A negative scroll position, which a camera shake near the top-left edge or a map narrower than the screen would produce, either leaves a strip of the screen unpainted or indexes the tile ring with a negative cell and throws. The fill tile should be shown on every side of the map, and any scroll position should work. Non-negative scrolling must look exactly as it does today.

The backdrop keeps an off-screen ring of `cols` by `rows` tiles. Map tile (col, row) lives in cell (col % cols, row % rows). The key stored in `held` for a cell is `row << 10 | col`, with -1 meaning "draw again". `paint` walks the rows from `scrollY / 8` to `(scrollY + viewH - 1) / 8` and the columns the same way. It draws each tile whose cell key does not match, reading the map only when `col < mapCols && row < mapRows` and otherwise drawing `fillTile`. It then blits the buffer four times at `x = -(scrollX % (cols * 8))` and the matching `y`.

Everything here assumes non-negative coordinates, because Java's `/` and `%` round towards zero. Take a scroll of -5 on the x axis. The first column is `-5 / 8`, which is 0 rather than -1, so the tile that should cover the leftmost pixels is never visited. The blit offset is `-(-5 % (cols * 8))`, which is +5, so the buffer starts five pixels in and the left strip of the screen keeps whatever was there before. At -12 the first column becomes `-12 / 8 = -1`, and `col % cols` gives -1. The cell index turns negative, and `held[cell]` throws ArrayIndexOutOfBoundsException. The map test has the same gap: `col < mapCols` is true for -1, so it would read `tiles[row * mapCols - 1]`. That is the wrong tile or another out-of-range index.

The key format is also not ready for negatives. A key of `row << 10 | col` with col = -1 sets every low bit and merges into the row. The pair (-1, -1) gives exactly -1, the "must be drawn again" marker, so that tile would never be considered stale. The decode in the dirty pass, `& 1023` and `>> 10`, cannot recover negative values either. The 10-bit column field also means a map 1024 or more tiles wide would alias columns.

I could clamp the scroll to zero inside `setScroll`. That would hide the crash, but it would silently move the camera and break centring a small map or shaking near the edge. The class already promises a fill tile for "every cell outside the map", so extending that to the left and top is the natural reading. The fix is to use floor division and floor remainder wherever a pixel or tile coordinate is turned into a tile index, a ring cell or a blit offset. CLDC's Math has no floorDiv or floorMod, so I add two small static helpers beside `drawTile`. `floorDiv` takes the truncated quotient and subtracts one when the remainder is negative. `floorMod` adds the divisor back to a negative remainder. Both assume a positive divisor, which holds for 8, `cols`, `rows`, `cols * 8` and `rows * 8`.

For the keys, I add a bias of 0x4000 to both col and row and pack them as 16-bit halves. The row half is shifted up by 16 and the column half sits in the low 16 bits. With coordinates between -0x4000 and 0x3fff, each biased half lies in 0 to 0x7fff. The largest key is 0x7fff7fff, which is positive, so no real tile can collide with -1. A small `key(col, row)` helper builds it, so the draw loop and any later code share one definition. The comment on `held` and the class comment describing the ring have to change, because both spell out the old formula and the plain `%`.

The dirty pass in `paint` decodes keys back to col and row to test them against the invalidated box. I make it skip entries that are already -1, since they are stale anyway and would decode to nonsense. It then recovers col as the low half minus the bias and row as the high half minus the bias. `invalidateRect` needs no change. It keeps a min/max box and treats `dirtyRight < dirtyLeft` as empty, which works the same for negative coordinates.

In the draw loop, both bounds become `floorDiv` of the same expressions. The cell column and row become `floorMod` values, computed once and reused for both the cell index and the pixel position passed to `drawTile`. The map read gains `col >= 0 && row >= 0` in front of the existing bounds, so every out-of-map cell on any side draws `fillTile`. The blit offsets become `-floorMod(scrollX, cols * 8)` and `-floorMod(scrollY, rows * 8)`. They always lie in the range from -(cols * 8 - 1) to 0, just as they do today for non-negative scrolls, so the four copies still cover the view.

Working the -5 example through the new lines: the first column is `floorDiv(-5, 8) = -1`, its cell column is `cols - 1`, and it is drawn with `fillTile`. The blit x is `-(cols * 8 - 5)`, so that cell lands at `(cols - 1) * 8 - (cols * 8 - 5) = -3` on screen. It covers screen pixels -3 to 4, which are exactly map pixels -8 to -1 with the view starting at -5. Column 0 then starts at screen x 5, which is correct. At -12, the first column is -2 and maps to cell `cols - 2`, with no negative index anywhere.

For non-negative values, `floorDiv` and `floorMod` equal `/` and `%`, and the extra `>= 0` tests are always true. The same tiles go to the same cells and the same blit offsets, so the picture is unchanged. Only the internal key values differ. The game canvas passes its camera straight to `setScroll` and is probably clamping it to the map today, so nothing it does now changes. The existing checks that scroll to 0 and then 16 keep producing identical output. The fill tile comment on `setMap` should say "on every side", and `setScroll` gets a sentence saying negative or out-of-map positions are allowed.

One limit stays, and it moves. Coordinates must lie within -0x4000 to 0x3fff tiles, which is far wider than the old 1024-column ceiling. I note the range on the bias constant so nobody assumes it is unbounded.

A test should pin down several cases. It should scroll to a small negative x such as -5 and check that the leftmost screen pixels carry the fill tile rather than stale content. It should scroll to -12 and -12 on both axes and check that no exception is thrown, with the top-left covered by the fill tile. It should invalidate a tile at a negative coordinate and confirm it is redrawn. Finally, it should scroll back to 0 and check that map tile (0, 0) appears at the origin, so the ring is not confused by keys for negative tiles.

@@ -5,17 +5,21 @@
 
 /**
  * The scrolling tile layer. It keeps the tiles it drew in an off-screen image of the view plus a
- * margin, used as a ring: map tile (col, row) is held in cell (col % cols, row % rows). paint
- * draws again only the tiles that scrolled in or were invalidated.
+ * margin, used as a ring: map tile (col, row) is held in cell (col mod cols, row mod rows), the
+ * remainder taken towards minus infinity so that tiles left of or above the map, which a negative
+ * scroll shows, have cells too. paint draws again only the tiles that scrolled in or were
+ * invalidated.
  */
 public final class Backdrop {
+   // added to col and row in a held key so both halves stay positive; keys cover -0x4000 to 0x3fff
+   static final int KEY_BIAS = 0x4000;
    Image buffer;
    Graphics bufferGraphics;
    int viewW;
    int viewH;
    int cols;
    int rows;
-   // the tile each cell holds, as row << 10 | col, or -1 when it must be drawn again
+   // the tile each cell holds, as made by key(col, row), or -1 when it must be drawn again
    int[] held;
    byte[] tiles;
    int mapCols;
@@ -42,8 +46,8 @@
    }
    /**
     * tiles is read live, so changes made in place show once they are invalidated. fillTile is the
-    * sheet tile drawn for every cell outside the map: GameCanvas passes 0x1d, a wall in Game's flag
-    * table.
+    * sheet tile drawn for every cell outside the map, on every side: GameCanvas passes 0x1d, a wall
+    * in Game's flag table.
     */
    public final void setMap(byte[] varTiles, int varColumns, int varRows, Image varTileImage, int varFillTile) {
       this.tiles = varTiles;
@@ -53,6 +57,10 @@
       this.fillTile = varFillTile;
       this.forgetAll();
    }
+   /**
+    * The scroll may be negative or run past the map on any side; the view then shows fillTile
+    * there.
+    */
    public final void setScroll(int varX, int varY) {
       this.scrollX = varX;
       this.scrollY = varY;
@@ -81,26 +89,32 @@
    public final void paint(Graphics g) {
       if (this.dirtyRight >= this.dirtyLeft) {
          for (int i = 0; i < this.held.length; i++) {
-            int col = this.held[i] & 1023;
-            int row = this.held[i] >> 10;
+            if (this.held[i] < 0) {
+               continue;
+            }
+            int col = (this.held[i] & 0xffff) - KEY_BIAS;
+            int row = (this.held[i] >> 16) - KEY_BIAS;
             if (col >= this.dirtyLeft && col <= this.dirtyRight && row >= this.dirtyTop && row <= this.dirtyBottom) {
                this.held[i] = -1;
             }
          }
          this.dirtyRight = this.dirtyLeft - 1;
       }
-      for (int row = this.scrollY / 8; row <= (this.scrollY + this.viewH - 1) / 8; row++) {
-         for (int col = this.scrollX / 8; col <= (this.scrollX + this.viewW - 1) / 8; col++) {
-            int cell = row % this.rows * this.cols + col % this.cols;
-            if (this.held[cell] != (row << 10 | col)) {
-               this.held[cell] = row << 10 | col;
-               this.drawTile(col % this.cols * 8, row % this.rows * 8, col < this.mapCols && row < this.mapRows ? this.tiles[row * this.mapCols + col] & 0xff : this.fillTile);
+      for (int row = floorDiv(this.scrollY, 8); row <= floorDiv(this.scrollY + this.viewH - 1, 8); row++) {
+         for (int col = floorDiv(this.scrollX, 8); col <= floorDiv(this.scrollX + this.viewW - 1, 8); col++) {
+            int cellCol = floorMod(col, this.cols);
+            int cellRow = floorMod(row, this.rows);
+            int cell = cellRow * this.cols + cellCol;
+            int key = key(col, row);
+            if (this.held[cell] != key) {
+               this.held[cell] = key;
+               this.drawTile(cellCol * 8, cellRow * 8, col >= 0 && row >= 0 && col < this.mapCols && row < this.mapRows ? this.tiles[row * this.mapCols + col] & 0xff : this.fillTile);
             }
          }
       }
       // The ring is drawn up to four times, so that its wrapped parts meet inside the view.
-      int x = -(this.scrollX % (this.cols * 8));
-      int y = -(this.scrollY % (this.rows * 8));
+      int x = -floorMod(this.scrollX, this.cols * 8);
+      int y = -floorMod(this.scrollY, this.rows * 8);
       g.drawImage(this.buffer, x, y, Graphics.LEFT | Graphics.TOP);
       g.drawImage(this.buffer, x + this.cols * 8, y, Graphics.LEFT | Graphics.TOP);
       g.drawImage(this.buffer, x, y + this.rows * 8, Graphics.LEFT | Graphics.TOP);
@@ -113,4 +127,21 @@
       this.bufferGraphics.fillRect(varX, varY, 8, 8);
       this.bufferGraphics.drawImage(this.tileImage, varX - (varTile & 31) * 8, varY - (varTile >> 5) * 8, Graphics.LEFT | Graphics.TOP);
    }
+   // The key held for map tile (col, row); never -1, so it cannot be taken for a cell to draw again.
+   static int key(int varCol, int varRow) {
+      return (varRow + KEY_BIAS) << 16 | (varCol + KEY_BIAS);
+   }
+   // Division rounded towards minus infinity, for a positive divisor.
+   static int floorDiv(int varValue, int varDivisor) {
+      int quotient = varValue / varDivisor;
+      if (varValue % varDivisor < 0) {
+         quotient--;
+      }
+      return quotient;
+   }
+   // Remainder that is never negative, for a positive divisor.
+   static int floorMod(int varValue, int varDivisor) {
+      int remainder = varValue % varDivisor;
+      return remainder < 0 ? remainder + varDivisor : remainder;
+   }
 }
